The list screen always shows the same fixed title in its title bar. A screen that reuses this layout for a different list cannot give it its own heading. Setting the title on the included title bar from outside does not last either, because every full rebind writes the fixed text back over it. I'd like the binding itself to accept a title that survives rebinds, with the current fixed text kept as the default. Passing no title should bring the default back. Screens that never set a title should look exactly as they do now.

Today the binding tracks a single variable, the view model, with bit 1 of `mDirtyFlags`. Bit 2 stands for the initial bind. `invalidateAll` sets the flags to 2L. `executeBindings` then hands the view model and its loader adapter on whenever `dirtyFlags & 3L` is non-zero. Only when bit 2 is set does it call `this.titleBack.setTitle("违章单位")` and install a linear layout manager. The title is a literal buried in the rebind path, and nothing on the binding lets a caller choose it.

The obvious workaround is to reach into the public `titleBack` field and call `setTitle` on it directly. That works until something calls `invalidateAll` on this binding. The flags then become 2L again, and the next pass writes the literal back over whatever the caller set. So the title is not just fixed. It is actively reset, and there is no stable way to override it.

I want the title to be state this binding owns, next to the view model. I'll add a `DEFAULT_TITLE` constant holding the current literal and a private `mTitle` field that starts out at that default. A public `setTitle(String)` stores the value and marks a new dirty bit, 4. A matching `getTitle()` returns the current value. A null argument falls back to `DEFAULT_TITLE`, so `mTitle` is never null and "no title" simply means "the default". The bit comment above `mDirtyFlags` grows to "1 view model, 2 initial bind, 4 title".

In `executeBindings`, the title moves out of the bit-2 block into its own block guarded by `dirtyFlags & 6L`. It therefore runs when the title changed or on the initial bind. The layout manager stays alone under bit 2, because it should still be set only once. I read `mTitle` inside the same synchronized block that snapshots and clears the flags. `setTitle` writes the field inside a synchronized block as well. That way a title set from another thread cannot be half-observed against a stale flag.

One alternative the code suggests is to put the title on the view model and read it in the `& 3L` branch, the same way `loader` is read. I rejected that for three reasons. `IllegalCheckViewModel2` lives elsewhere. Its title would then depend on the whole view model being reassigned. And the file's own header already warns that nothing inside the view model is observed. A separate variable with its own bit keeps the update narrow and needs no change outside this class.

A second alternative is to route the title through `setVariable` with a new variable id, as the view model uses 78. I don't have a known id for a title variable, and inventing one could clash with ids generated for the rest of the program. So `setVariable` keeps accepting only 78 and returning false for everything else. The title is set through the plain setter. For the same reason `setTitle` does not call `notifyPropertyChanged`, since there is no id to notify with.

For the example, start with a fresh binding. The constructor's `invalidateAll` leaves the flags at 2L. Under the present lines, the pass binds the view model (mask 3), sets "违章单位" and sets the layout manager. Under the new lines the flags are the same 2L. Mask 3 binds the view model, mask 6 sets `mTitle`, which is still "违章单位", and bit 2 sets the layout manager. The visible result is identical, so screens that never touch the title are unaffected.

Now call `setTitle("Inspected units")` and let the rebind run. The flags are 4L. Mask 3 is zero, so the view model and adapter are left alone. Mask 6 is non-zero, so the title bar receives "Inspected units". Bit 2 is clear, so the layout manager is not set again. If `invalidateAll` runs afterwards, the flags go back to 2L and the title block applies `mTitle`, still "Inspected units". Before this change, the same `invalidateAll` would have put "违章单位" back.

Two edge cases matter. First, a title set before the first pass: the constructor already left bit 2 pending, and the setter ORs in bit 4. The single pass applies the chosen title, and the default is never shown. Second, `setTitle(null)` stores `DEFAULT_TITLE` and marks bit 4, so the next pass restores the original text rather than blanking the bar. Setting only the view model gives flags 1, which touches neither the title nor the layout manager. That matches what happens today, since the title was only written under bit 2.

`hasPendingBindings` needs no change. It already returns true for any non-zero flag, and bit 4 is included. Field initialisers run after `super(...)` and before the constructor body, so `mTitle` holds the default by the time `invalidateAll` is called there. That is the same ordering `mDirtyFlags = -1L` already relies on. The one caller creates the binding through the two-argument constructor, and that path is untouched.

Several comments have to follow the code. The file header says the initial bind "sets a fixed title", which becomes false and must mention the default and the setter. The comment in `invalidateAll` explains that bit 2 falls inside mask 3. It should also say that bit 2 falls inside mask 6, so the current title is applied. The example comment in `executeBindings` should say that flags 1 leaves the title text alone, and that flags 4 refreshes only the title. The closing comment about the title bar's pending bindings stays true as it is.

A test should pin down four things. A fresh binding shows "违章单位". After `setTitle` and a rebind, the bar shows the new text. That text survives a following `invalidateAll`. `setTitle(null)` restores "违章单位" and makes `getTitle()` return `DEFAULT_TITLE`. A further check that `setViewModel` alone does not re-apply the title would catch a mask that is accidentally widened to include bit 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen with an included title bar and a RecyclerView to an IllegalCheckViewModel2. Only
  * the view model variable is tracked. Setting it marks bit 1, and executeBindings() then hands the
- * view model to the title bar and the view model's loader adapter to the list. On the initial bind
- * it also sets a fixed title and a linear layout manager. Nothing inside the view model is
+ * view model to the title bar and the view model's loader adapter to the list. The title bar text
+ * defaults to a fixed title and can be replaced with setTitle, which marks bit 4; the current title
+ * is also applied on the initial bind, together with a linear layout manager. Nothing inside the
+ * view model is
  * observed, so a later change to its loader field is not applied until setViewModel or
  * invalidateAll runs again.
  */
@@ -30,7 +32,13 @@
     public final LinearLayout rootLayout;
     public final RecyclerView recyclerView;
 
-    // Bits: 1 view model, 2 initial bind
+    // Title shown in the title bar until setTitle supplies another one.
+    public static final String DEFAULT_TITLE = "违章单位";
+
+    // Current title; never null, since a null argument to setTitle falls back to DEFAULT_TITLE.
+    private String mTitle = DEFAULT_TITLE;
+
+    // Bits: 1 view model, 2 initial bind, 4 title
     public long mDirtyFlags = -1L;
 
     public TitleRecyclerBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -57,7 +65,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 also falls inside mask 3, so the first pass binds the view model and the
-            // one-time settings together.
+            // one-time settings together. It falls inside mask 6 as well, so the current title,
+            // default or set through setTitle, is applied again rather than reset.
             this.mDirtyFlags = 2L;
         }
         this.titleBack.invalidateAll();
@@ -102,19 +111,40 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the text shown in the included title bar. The title is kept by this binding, so it
+     * survives invalidateAll. Passing null restores DEFAULT_TITLE.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.mTitle = title != null ? title : DEFAULT_TITLE;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
         IllegalCheckViewModel2 viewModel;
         long dirtyFlags;
+        String title;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
         }
 
         AwardPunishAdapter loader = null;
         // 3 is view model or initial bind. Example: setViewModel alone gives flags 1, so the title
-        // bar and adapter update but the layout manager is not set again. When neither bit is set,
-        // viewModel stays null and is not used.
+        // bar's view model and the adapter update but neither the title text nor the layout manager
+        // is set again; setTitle alone gives flags 4 and refreshes only the title text. When neither
+        // bit 1 nor bit 2 is set, viewModel stays null and is not used.
         long dirtyFieldFlag = dirtyFlags & 3L;
 
         if (dirtyFieldFlag != 0L) {
@@ -130,8 +160,12 @@
             ViewAdapter.setAdapter(this.recyclerView, loader);
         }
 
+        // 6 is title or initial bind, so a title set before the first pass is shown right away.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.titleBack.setTitle(title);
+        }
+
         if ((dirtyFlags & 2L) != 0L) {
-            this.titleBack.setTitle("违章单位");
             // The layout manager is set once, on the initial bind only.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
         }
